The input files table is not told when its rows change. Its model swallows every listener that registers with it, so adding files, removing a file, clearing the list or editing an encoding does not reach the JTable. Callers have to build a new model around the same lists to force a refresh. The model should report each of its own changes to its listeners so that an open table updates itself. It should also be possible to add several files, or remove several selected rows, in one call that keeps the table consistent.

Today the model extends AbstractTableModel but overrides addTableModelListener and removeTableModelListener with empty bodies. No listener is ever stored. A JTable that is given this model registers itself as a listener and hears nothing afterwards. The three parallel lists can grow, shrink or be cleared, and the table is never informed. The header comment already says so. One caller works around this: after adding files it wraps the old model in a new one through the copy constructor and calls setModel. That works only because JTable rebuilds its state whenever the model is replaced.

The workaround has real costs. Replacing the model throws away the selection, any cell editor in progress and the scroll position. Removing a row or clearing the list has no such workaround at the model level, so every caller has to remember it. Dropping the empty overrides is the natural fix, because AbstractTableModel already keeps a listener list and provides fireTableRowsInserted, fireTableRowsDeleted, fireTableCellUpdated and fireTableDataChanged. Once the overrides are gone, the javax.swing.event.TableModelListener import is unused and can go as well.

With the listener list working, each mutating method has to fire the right event after it has changed the data. The order matters because of the parallel lists. A listener such as JTable reacts by calling getRowCount and getValueAt. getRowCount counts only files, while getValueAt indexes encodings and selectionTypes by the same row. An event fired while one list was one entry ahead would let the table read a row that does not exist yet in another list. So every event goes out only after all three lists have the same length again.

For addFile, I move the existing body into a private appendRow that appends to the three lists without firing anything. addFile then records the new row index, calls appendRow and fires fireTableRowsInserted(row, row). The platform-default encoding logic, the NONE case for files whose encoding the facade does not trust, and the comments about list alignment all move unchanged into appendRow. For example, with two rows present, adding a third file on a Windows machine still appends CP1252 and the selection type as before. In addition, listeners now receive an insertion of rows 2 to 2. The test that adds a PLAIN_TEXT file still gets a platform default encoding, since that branch is untouched.

The same private method also supports a bulk addFiles(List, DocumentSelectionType). Adding files from a chooser currently loops over the selection, checks containsFile and calls addFile for each. With events enabled, that would produce one insertion event per file. The bulk method appends all accepted files and then fires a single fireTableRowsInserted over the contiguous block. It skips files that containsFile would already report, and also repeats inside the given list, so it matches what that caller does by hand. addFile itself keeps its current behaviour and does not reject duplicates. Changing it would change what existing callers get. If nothing was accepted, no event is fired, because fireTableRowsInserted with last smaller than first would be meaningless.

removeFile keeps its behaviour that an out-of-range index throws from files.remove before the other two lists change. The new event is fired only after all three removals, so a bad index also produces no event. The comment is extended to say that. Afterwards it fires fireTableRowsDeleted(index, index).

Removing a multi-row selection is where callers usually go wrong, because each removal shifts the indices behind it. The new removeFiles(int[]) copies and sorts the indices with Arrays.sort, so the caller's array is left alone. It then checks the lowest and highest against the current size and throws IndexOutOfBoundsException before anything is touched, so a bad selection leaves the model as it was. Finally it removes from the highest index down through removeFile, skipping repeated indices. With three rows and indices {0, 2}, it removes row 2 and then row 0, and listeners see deletions 2 to 2 and then 0 to 0. Each of those indices is valid in the model as it stands when the event arrives. The row that used to be at 1 is left alone. Unsorted input such as {2, 0} gives the same result, and {1, 1} removes one row, not two.

clear needs care about the event range. I take the size before clearing and fire fireTableRowsDeleted(0, count - 1) only when there was at least one row. For a model with three files, listeners get a deletion of 0 to 2. An empty model fires nothing.

setValueAt keeps its debug print and its cast to InputFilesEncoding for column 1. It now fires fireTableCellUpdated(row, column) after storing the value. Other columns still store nothing and fire nothing. The JTable repaints an edited cell on its own, but any other listener, such as a summary label or a second view, otherwise never learns that an encoding changed.

Two comments become half-true and need fixing. The copy constructor shares the list objects, so data added through one model is still visible through the other. Events, however, go only to the listeners of the model through which the change was made, and the comment has to say so. Otherwise someone will expect a table on the old model to refresh. The getFiles comment already warns that the list is live. It now also has to say that direct changes to it bypass the events, and that a caller who edits the lists itself must call fireTableDataChanged. The cell renderer only reads through getEncodings and getSelectionTypes, so it is unaffected. The header comment loses the sentence about the empty listener methods and gains a description of the notification behaviour and of the two new bulk methods.

I considered fixing the problem in the caller instead, by keeping the setModel trick for additions and adding one for removals. That spreads the knowledge of the model's blind spot across every user. It also still loses selection and editor state. I also considered calling fireTableDataChanged from every method. That is simpler, but it resets the table's selection on every change and tells a row sorter nothing about which rows moved. Precise insert and delete ranges cost only the index arithmetic shown above.

Everything the current callers rely on still compiles and behaves the same: the constructors, addFile, removeFile, clear, containsFile, fileCount, the live getters and getRowCount. The batch test that adds three files, removes index 0 and compares the remaining files still passes. With no listeners registered, the fire methods simply return. The copy-constructor refresh in the frame keeps working too, because a new model given to setModel still triggers a full rebuild. It just stops being necessary.

A test should register a TableModelListener and record the events it receives. Adding one file to an empty model should produce an INSERT for rows 0 to 0. addFiles with one new and one already present file should produce one INSERT covering one row. removeFiles with {0, 2} on three rows should produce two DELETE events, for 2 and then 0, and leave the middle file. removeFiles with an index equal to the size should throw and leave all three lists unchanged. clear on an empty model should produce no event. setValueAt on column 1 should produce an UPDATE for that cell, and setValueAt on column 0 should produce none.

@@ -4,17 +4,22 @@
  * all three lists together so their lengths stay equal, and getRowCount counts only the files.
  * Only the encoding column can change through the table: isCellEditable allows it when the row's
  * encoding has a non-null code, and setValueAt stores the editor's value there. The cell renderer
- * and the cell editor read these lists directly through the getters. The listener add and remove
- * methods have empty bodies, so no listener is ever kept.
+ * and the cell editor read these lists directly through the getters.
+ * addFiles and removeFiles change several rows in one call, with the same alignment guarantee.
+ * Every change made through the methods of this class is reported to the registered
+ * TableModelListeners with the AbstractTableModel fire methods, always after the three lists have
+ * equal length again, so a JTable showing this model updates itself without a new model. Changes
+ * made directly to the lists returned by the getters are not reported; a caller that makes them
+ * must call fireTableDataChanged itself.
  */
 package pt.jaltaren.translator.gui.inputfiles;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
-import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import pt.jaltaren.translator.business.facade.BusinessFacade;
@@ -55,7 +60,8 @@
 public InputFilesTableModel(InputFilesTableModel model)
 {
   // The new model shares the other model's list objects rather than copying them, so adding or
-  // removing files through either model shows up in both.
+  // removing files through either model shows up in both. Listeners are not shared: a change is
+  // reported only to the listeners of the model through which it was made.
   super();
   this.files=model.getFiles();
   this.encodings=model.getEncodings();
@@ -202,25 +208,8 @@
   if (column==1)
   {
     this.encodings.set(row,(InputFilesEncoding)value);
-  }
-}
-
-/******************************************************************************
-METHOD
-public void removeTableModelListener(TableModelListener l)
-******************************************************************************/
-public void removeTableModelListener(TableModelListener l)
-{
-
-}
-
-/******************************************************************************
-METHOD
-public void addTableModelListener(TableModelListener l)
-******************************************************************************/
-public void addTableModelListener(TableModelListener l)
-{
-
+    this.fireTableCellUpdated(row,column);
+  }
 }
 
 /******************************************************************************
@@ -240,7 +229,47 @@
 ******************************************************************************/
 public void addFile(File file, DocumentSelectionType selectionType)
 {
+  // The file is appended even if it is already in the model; the new row is reported once all
+  // three lists hold it.
+  int row=this.files.size();
+  this.appendRow(file,selectionType);
+  this.fireTableRowsInserted(row,row);
+}
+
+/******************************************************************************
+METHOD
+public void addFiles(List<File> newFiles, DocumentSelectionType selectionType)
+******************************************************************************/
+public void addFiles(List<File> newFiles, DocumentSelectionType selectionType)
+{
+  // Files already in the model are skipped, as are repeats within newFiles, so each path is added
+  // at most once. All accepted files are reported to the listeners as one block of new rows.
+  int first=this.files.size();
+  
+  for (File file : newFiles)
+  {
+    if (!this.files.contains(file))
+    {
+      this.appendRow(file,selectionType);
+    }
+  }
+  
+  int last=this.files.size()-1;
+  
+  if (last>=first)
+  {
+    this.fireTableRowsInserted(first,last);
+  }
+}
+
+/******************************************************************************
+METHOD
+private void appendRow(File file, DocumentSelectionType selectionType)
+******************************************************************************/
+private void appendRow(File file, DocumentSelectionType selectionType)
+{
   // Each call appends exactly one entry to each of the three lists, which keeps them aligned.
+  // No listener is notified here; the calling method fires the event once the lists are aligned.
   this.files.add(file);
   
   // NONE is used only when the facade reports that the file's encoding is not dependable and the
@@ -293,10 +322,43 @@
 ******************************************************************************/
 public void removeFile(int index)
 {
-  // An out-of-range index throws from the files list before the other two lists are changed.
+  // An out-of-range index throws from the files list before the other two lists are changed and
+  // before any listener is notified.
   this.files.remove(index);
   this.encodings.remove(index);
   this.selectionTypes.remove(index);
+  this.fireTableRowsDeleted(index,index);
+}
+
+/******************************************************************************
+METHOD
+public void removeFiles(int[] indices)
+******************************************************************************/
+public void removeFiles(int[] indices)
+{
+  // The indices are copied and sorted, so the caller's array and its order do not matter. All of
+  // them are checked before anything is removed, so an out-of-range index leaves the model as it
+  // was.
+  int[] sorted=Arrays.copyOf(indices,indices.length);
+  Arrays.sort(sorted);
+  
+  if (sorted.length>0
+      && (sorted[0]<0 || sorted[sorted.length-1]>=this.files.size()))
+  {
+    throw new IndexOutOfBoundsException("Row index out of range: "+Arrays.toString(indices));
+  }
+  
+  // Rows are removed from the highest index down, so each removal leaves the positions of the
+  // rows still to be removed unchanged, and each deletion event names a row that exists at that
+  // moment. A repeated index removes its row only once.
+  for (int i=sorted.length-1;i>=0;i--)
+  {
+    if (i<sorted.length-1 && sorted[i]==sorted[i+1])
+    {
+      continue;
+    }
+    this.removeFile(sorted[i]);
+  }
 }
 
 /******************************************************************************
@@ -315,8 +377,9 @@
 ******************************************************************************/
 public List<File> getFiles()
 {
-  // Returns the live list and not a copy; changes made through it affect the model directly and
-  // must keep the three lengths equal.
+  // Returns the live list and not a copy; changes made through it affect the model directly, must
+  // keep the three lengths equal and are not reported to listeners, so the caller must call
+  // fireTableDataChanged afterwards.
   return files;
 }
 
@@ -344,10 +407,18 @@
 ******************************************************************************/
 public void clear()
 {
-  // All three lists are cleared together, which keeps them aligned at zero length.
+  // All three lists are cleared together, which keeps them aligned at zero length. The removed
+  // rows are reported only if there were any.
+  int count=this.files.size();
+  
   this.files.clear();
   this.encodings.clear();
   this.selectionTypes.clear();
-}
-
-}
+  
+  if (count>0)
+  {
+    this.fireTableRowsDeleted(0,count-1);
+  }
+}
+
+}
